When a chapter or trip opens many places, the place screen gives no sense of where the user is in the list or how many places remain. The only way to move between places is to swipe, and nothing says which place comes next. Add previous and next actions to the action bar that step to the neighbouring place. Each should carry that place's name and be hidden at either end of the list. When there is more than one place, the subtitle should also show the shown place's position, such as 3/12, after the trip or chapter name.

Today the activity reads a list of PlaceDetailItem pages from the intent and hands them to a ViewPager through PagesAdapter. The only feedback on the current page is the activity title: a SimpleOnPageChangeListener calls setTitle with the selected page's title, and onCreate sets it once more for the start index. The subtitle is set once in onCreate, to the trip's name, else the chapter's title, else nothing, and it never changes. The menu holds the trips, photos and map actions, all of which act on mPages.get(mPager.getCurrentItem()). So the code already treats the pager position as the central piece of state, yet it never shows that position and offers no control over it beyond swiping.

This matters most when OpenPoiAsync opens a chapter's places starting somewhere in the middle. The user lands on, say, the third of twelve places. Nothing says that two places come before it, and nothing names the place a swipe will reveal. The wanted outcome is for the action bar to follow the page fully: the title already does, the subtitle should count the page among all pages, and there should be previous and next actions that move the pager one page.

I want a single point where the action bar is brought in line with a position. I will add a private showPage(int position) that sets the title, rebuilds the subtitle and calls invalidateOptionsMenu so the step actions are prepared again. The page change listener calls it instead of setTitle. The initial call in onCreate, which exists because the listener does not fire for a start index of 0, calls it too. Routing both through one method keeps the title, the subtitle and the menu from drifting apart. The comment above the initial call needs its last words changed from "the title is set here" to "the page is shown here".

The subtitle can no longer be computed and set once. I will keep the trip name or chapter title in a new CharSequence field, mBaseSubtitle, using the same precedence as the current ternary. buildSubtitle(position) then appends the counter. The counter appears only when mPages.size() is at least 2, because "1/1" on a single place would be noise. A screen with one place therefore keeps exactly the subtitle it has now. The counter is formatted with String.format and Locale.getDefault() as "%d/%d" over position + 1 and the size, so digits follow the user's locale. It is joined to the base with a middle dot. When there is no base subtitle, the counter stands alone. This needs a new import of java.util.Locale. The field is typed CharSequence because both getName and getTitle already feed setSubtitle next to a null in the same conditional, so they are reference types that fit.

Now an example. A chapter titled "Old Town" has twelve places and the start index is 2. Today the title is the third place's title and the subtitle is "Old Town", fixed for the whole visit. With the new lines the title is the same, the subtitle reads "Old Town · 3/12", and after one swipe forward it reads "Old Town · 4/12". In a second case the map opens a single place with no trip and no chapter. Today and afterwards the subtitle is null. The size is 1, so no counter is added, and both step actions stay hidden because positions -1 and 1 fall outside the list.

For the step actions I considered adding them to the menu XML. That needs a new resource and strings outside this class. Instead I add them in code in onCreateOptionsMenu after inflating the existing menu. Their ids are Menu.FIRST and Menu.FIRST + 1, held in MENU_ID_PREVIOUS and MENU_ID_NEXT. Generated resource ids are large values, so these small numbers cannot collide with R.id.action_trips or the others, and android.R.id.home is also a large framework value. Because the constants are static final ints, they can stand as case labels in the existing switch next to the R.id cases. The icons are the public framework drawables android.R.drawable.ic_media_previous and ic_media_next. The items ask for SHOW_AS_ACTION_IF_ROOM so they sit in the toolbar when there is space and fall into the overflow otherwise.

The titles of these items are the nicer part of the feature and need no string resources. Each one carries the title of the page it leads to. A long press on the icon, or the overflow entry, therefore names the next or previous place. That title depends on the current position, so it belongs in onPrepareOptionsMenu, not in onCreateOptionsMenu. When the items are created they get the activity's current title, and onPrepareOptionsMenu then replaces it. The comment in onCreateOptionsMenu says so, to keep that first title from looking meaningful.

onPrepareOptionsMenu reads mPager.getCurrentItem() and passes position - 1 and position + 1 to a small helper, prepareStepItem. The helper makes the item visible only when the target index lies within 0 and mPages.size() - 1, and sets its title from that page. At the first page the previous action disappears, and at the last page the next action disappears. mPager is assigned in onCreate before the menu is ever built, so reading it here is safe. PlaceDetailItem.getTitle already goes to both Activity.setTitle and TextView.setText. MenuItem.setTitle has the same CharSequence and int overloads, so the call compiles with whichever type it returns.

In onOptionsItemSelected the two new cases call mPager.setCurrentItem with the current item minus or plus one and smooth scrolling on. ViewPager updates its current item at once and dispatches onPageSelected, so showPage runs and the menu is invalidated without extra code. A second quick tap during the scroll reads the already updated position and moves one further, which is what a user tapping twice expects. ViewPager also clamps an out-of-range item. That only matters if an action is somehow tapped before the menu is prepared again, because the visibility rule keeps the actions off at the ends.

I chose invalidateOptionsMenu over keeping references to the two MenuItems and updating them from the listener. Holding menu items outside the menu callbacks is fragile: the menu can be rebuilt, and the listener can fire before the menu exists, including the first showPage call inside onCreate. Letting the framework call onPrepareOptionsMenu avoids both problems. It costs one cheap menu pass per page change.

The existing actions keep their behaviour. Trips, photos and map still act on the page at the current pager position. The photos fallback dialog, the Up handling and the default branch stay as they are. The adapter is untouched. The subtitle for a single page stays exactly as today, so screens opened with one place look the same apart from having no step actions. The intent extras and newPlaceDetailIntent's signature do not change, so MapFragment and OpenPoiAsync keep working and OpenPoiAsync's chapter title still leads the subtitle. The old edge cases are unchanged: an empty page list or a start index out of range still fails at the first get in showPage, just as the setTitle call fails today, and the comment above startIndex still holds.

Several comments have to follow the feature. The header comment says only that the title follows the selected page; it should also say that the subtitle's position and the previous and next actions follow it. The class Javadoc should mention the step actions and the counter. The subtitle precedence comment in onCreate should say that showPage adds the position to that base. A new Javadoc on the two ids should explain why small numbers are safe. The addStepItem helper takes an icon annotated @DrawableRes, which needs an import from the same support annotation package that ColorInt already comes from.

A test should open the screen with three pages and start index 0 and check several things. The subtitle for a chapter "C" should be "C · 1/3". The previous item should be invisible and the next item visible with the second page's title. Selecting next should move the pager to 1, change the subtitle to "C · 2/3" and show both actions. At index 2 the next action should be hidden. A second case with one page and no trip or chapter should check that the subtitle is null and that neither step action is visible.

@@ -1,8 +1,9 @@
 /*
  * Reads the guide, the pages, an optional trip, an optional chapter and a start index from the
  * extras that newPlaceDetailIntent and its callers put, then shows the pages in a ViewPager fed by
- * PagesAdapter, one inflated view per page. The screen title follows the selected page through a
- * page change listener. The menu actions look up the shown page by the pager's current position in
+ * PagesAdapter, one inflated view per page. The screen title, the page position counted in the
+ * subtitle and the previous and next actions follow the selected page through a page change
+ * listener. The menu actions look up the shown page by the pager's current position in
  * mPages and let that PlaceDetailItem build the trips, photos or map intent. mGuide, mPages and
  * mPager are filled in onCreate and then read by the menu handler and the adapter.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -31,11 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The place screen: pages through places, each with its name, type and text from the guide; the
  * Trips action manages the trips of the shown place. The subtitle names the trip or chapter the
- * places come from. The Photos action opens the gallery of the shown place's photos.
+ * places come from. The Photos action opens the gallery of the shown place's photos. The previous
+ * and next actions, named after the neighbouring places, step through the pages, and when there is
+ * more than one page the subtitle counts the shown page among them.
  */
 public class PlaceDetailActivity extends AbstractFragmentActivity {
 
@@ -51,6 +56,12 @@
 	private static final String EXTRA_PLACE_LIST = "PlaceDetail_PlaceList";
 	private static final String EXTRA_PAGES = "PlaceDetail_Pages";
 	private static final String EXTRA_START_INDEX = "PlaceDetail_StartIndex";
+	/**
+	 * Ids of the previous and next actions, which are added in code; they are small numbers, so
+	 * they cannot clash with the generated ids of the inflated menu.
+	 */
+	private static final int MENU_ID_PREVIOUS = Menu.FIRST;
+	private static final int MENU_ID_NEXT = Menu.FIRST + 1;
 
 	private Guide mGuide;
 	/**
@@ -59,6 +70,8 @@
 	 */
 	private List<PlaceDetailItem> mPages;
 	private ViewPager mPager;
+	/** The trip's name or the chapter's title, to which the page position is added; null if neither. */
+	private CharSequence mBaseSubtitle;
 
 	/**
 	 * @param placeList the trip the pages come from; null for places of the guide
@@ -89,9 +102,10 @@
 		mPages = (List<PlaceDetailItem>) intent.getSerializableExtra(EXTRA_PAGES);
 		PlaceList placeList = (PlaceList) intent.getSerializableExtra(EXTRA_PLACE_LIST);
 		ServerSideChapter parentChapter = (ServerSideChapter) intent.getSerializableExtra(EXTRA_PARENT_CHAPTER);
-		// Subtitle precedence: the trip's name first, then the chapter's title, else none;
-		// OpenPoiAsync passes no trip and a chapter, so its screens show the chapter title.
-		getSupportActionBar().setSubtitle(placeList != null ? placeList.getName() : parentChapter != null ? parentChapter.getTitle() : null);
+		// Subtitle precedence: the trip's name first, then the chapter's title, else none; showPage
+		// adds the page position to it. OpenPoiAsync passes no trip and a chapter, so its screens
+		// show the chapter title.
+		mBaseSubtitle = placeList != null ? placeList.getName() : parentChapter != null ? parentChapter.getTitle() : null;
 
 		mPager = (ViewPager) findViewById(R.id.place_detail_pager);
 		// The adapter is set before setCurrentItem below, because the pager needs its pages to
@@ -100,7 +114,7 @@
 		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				setTitle(mPages.get(position).getTitle());
+				showPage(position);
 			}
 		});
 		// Defaults to 0 when the extra is absent; the index must lie within mPages and mPages must
@@ -108,14 +122,64 @@
 		int startIndex = intent.getIntExtra(EXTRA_START_INDEX, 0);
 		mPager.setCurrentItem(startIndex);
 		// The listener fires only when the selection changes, so with a start index of 0 it would
-		// never run for the first page and the title is set here.
-		setTitle(mPages.get(startIndex).getTitle());
+		// never run for the first page and the page is shown here.
+		showPage(startIndex);
+	}
+
+	/**
+	 * Brings the action bar in line with the page at the given position: the title becomes the
+	 * page's title, the subtitle counts the page among all pages, and the menu is prepared again so
+	 * the previous and next actions name the neighbouring pages.
+	 */
+	private void showPage(int position) {
+		setTitle(mPages.get(position).getTitle());
+		getSupportActionBar().setSubtitle(buildSubtitle(position));
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * The position is only counted when there is more than one page; a single page keeps the
+	 * trip's name or the chapter's title alone, or no subtitle.
+	 */
+	private CharSequence buildSubtitle(int position) {
+		if (mPages.size() < 2) {
+			return mBaseSubtitle;
+		}
+		String counter = String.format(Locale.getDefault(), "%d/%d", position + 1, mPages.size());
+		return mBaseSubtitle != null ? mBaseSubtitle + " \u00b7 " + counter : counter;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_place_detail, menu);
+		// The step actions come after the inflated ones; their titles are replaced in
+		// onPrepareOptionsMenu with the titles of the neighbouring pages.
+		addStepItem(menu, MENU_ID_PREVIOUS, android.R.drawable.ic_media_previous);
+		addStepItem(menu, MENU_ID_NEXT, android.R.drawable.ic_media_next);
 		return true;
+	}
+
+	private void addStepItem(Menu menu, int id, @DrawableRes int icon) {
+		menu.add(Menu.NONE, id, Menu.NONE, getTitle()).setIcon(icon).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int position = mPager.getCurrentItem();
+		prepareStepItem(menu.findItem(MENU_ID_PREVIOUS), position - 1);
+		prepareStepItem(menu.findItem(MENU_ID_NEXT), position + 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Shows the step action only when the page it leads to exists, and names it after that page.
+	 */
+	private void prepareStepItem(MenuItem item, int target) {
+		boolean exists = target >= 0 && target < mPages.size();
+		item.setVisible(exists);
+		if (exists) {
+			item.setTitle(mPages.get(target).getTitle());
+		}
 	}
 
 	@Override
@@ -137,6 +201,14 @@
 				return true;
 			case R.id.action_map:
 				startActivity(mPages.get(mPager.getCurrentItem()).newMapIntent(this, mGuide));
+				return true;
+			// The step actions are only visible when the neighbouring page exists; the pager's
+			// selection change then updates the title, the subtitle and the menu.
+			case MENU_ID_PREVIOUS:
+				mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+				return true;
+			case MENU_ID_NEXT:
+				mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
 				return true;
 			// Up acts as Back and returns to the screen that opened this one.
 			case android.R.id.home:
